Passing a plan bundle between Android components always carries its full list of upfront device bundles, even when the receiving screen only needs the plan details. That list can be long, and parcel space is limited, so a sender should be able to leave it out for a particular bundle. A receiver must be able to tell a list that was left out from a bundle that never had one, and that must survive being passed on again. The sender's own object keeps its list. Bundles are sent in full by default, and the JSON form stays as it is.

Today writeToParcel has only two outcomes for upfrontDeviceBundleMapList. A null list writes the marker 0, and any other list goes through the branch that writes the presence marker, the size and the items. A sender who wants a smaller parcel therefore has to set the property to null before sending. That destroys the list on the sender's own object, and the receiver gets the same 0 that it gets for a bundle that never had upfront bundles.

The size matters because the platform gives Binder transactions a small shared buffer, and a DeviceBundleMap does not always travel alone. Capacity reads a list of them back through DeviceBundleMap.CREATOR, so the cost of each upfront list is multiplied by the number of bundles in a capacity. The upfront list is the natural thing to make optional, because it is a list of nested objects, while the plan fields next to it are plain strings.

I make this a property on the object, omitUpfrontBundles, which is false by default. The flags argument of writeToParcel looks like an alternative, but the caller that puts an object into an Intent does not choose those flags, and one value would probably apply to every bundle inside a Capacity. A property lets the sender decide for each bundle. I keep it out of the constructor, so the existing parameter list is untouched and calls such as DeviceBundleMap() in PlanUpgradeResultHandler compile and behave as before.

Writing 0 for an omitted list would be the smallest solution, but it would leave the receiver guessing. I use a third marker value, 2, and the reader turns it into a null list with omitUpfrontBundles set to true. The writer and the reader have to change together. The present reader treats every marker except 0 as the start of a list and reads a size next, so a 2 would make it take part of planBundleType for a size and misread everything after it.

Take a bundle with two upfront bundles, planBundleType "A" and bundleStatus "B". Under the present code the list part of the parcel is 1, then 2 for the size, then the two items, and "A" comes after them. With the option set, the list part is the single int 2 and "A" follows directly. The reader then returns a null list, "A", "B" and omitUpfrontBundles as true. With the option left false, the writer produces 1, 2 and the two items exactly as before. A null list still writes 0 and reads back as null with the option false.

The writer has to test the option before it tests the list for null. A received copy has a null list and the option set to true, so if null were tested first, a second hop would write 0 and lose the information. The consequence is that a sender who sets the option on a bundle without a list also sends 2. I accept that, because the receiver is then told that the list was not sent, which is true. A receiver who fills in the list and wants to send it must set the option back to false.

Two side effects need care. The property has a backing field, so Gson would include it in JSON by default. Marking it @Transient keeps it out in both directions. The option also applies to every parcelling of the object, including saved instance state, so a screen that relies on its own state to restore the list should not leave the option on. I state this in the comment on the property.

A test should round-trip a populated bundle with the option off and on, and check planBundleType, bundleStatus and planBundleTypeList each time, since a misaligned read would show up there. It should also check that the sender's list is intact after writing, that a second round trip still reports the omission, and that a null list with the option off comes back with the option false. A last case should write two bundles into one parcel, the first with its list omitted, and confirm that the second reads correctly.

@@ -32,6 +32,16 @@
                       @field:SerializedName("plan_bundle_type_list")
                       var planBundleTypeList: PlanBundleTypeList? = null) : Parcelable {
 
+    // Set to true to leave upfrontDeviceBundleMapList out of the parcel when the receiver does not
+    // need it. The list on this object is not touched. A copy read from such a parcel has a null
+    // list and true here, which tells it apart from a bundle that never had a list, and it stays
+    // true when that copy is parcelled again.
+    // This applies to every parcelling of the object, saved instance state included, so set it
+    // back to false before the list has to travel again.
+    // Transient keeps it out of the JSON, where it has no meaning.
+    @Transient
+    var omitUpfrontBundles: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractType)
         parcel.writeString(bundleDesc)
@@ -49,7 +59,11 @@
         val upfrontDeviceBundleMapList = this.upfrontDeviceBundleMapList
         // Unlike the last-field lists in Capacity and DeviceColor, this branch cannot return early
         // on null, because three more fields follow the list.
-        if (upfrontDeviceBundleMapList == null) {
+        if (omitUpfrontBundles) {
+            // Tested before null, because a copy that was read without its list has a null list
+            // and must still pass the omission on. No size or items follow this marker.
+            parcel.writeInt(UPFRONT_LIST_OMITTED)
+        } else if (upfrontDeviceBundleMapList == null) {
             parcel.writeInt(0)
         } else {
             // Writes the presence marker and the list size, then yields the items
@@ -80,7 +94,11 @@
             // Marker 0 gives null; any other value makes DeviceBundleList read its one string
             // next.
             val deviceBundleList = if (parcel.readInt() == 0) null else DeviceBundleList.CREATOR.createFromParcel(parcel)
-            val upfrontDeviceBundleMapList = if (parcel.readInt() == 0) {
+            // Kept in a variable, because it also decides omitUpfrontBundles on the result. Both 0
+            // and UPFRONT_LIST_OMITTED stand alone; only a written list has a size after it.
+            val upfrontListMarker = parcel.readInt()
+            val upfrontDeviceBundleMapList = if (upfrontListMarker == 0
+                    || upfrontListMarker == UPFRONT_LIST_OMITTED) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -101,13 +119,20 @@
             val planBundleTypeList =
                     if (parcel.readInt() != 0) PlanBundleTypeList.CREATOR.createFromParcel(parcel) else null
             return DeviceBundleMap(contractType, bundleDesc, displayPlanName, deviceBundleList,
-                    upfrontDeviceBundleMapList, planBundleType, bundleStatus, planBundleTypeList)
+                    upfrontDeviceBundleMapList, planBundleType, bundleStatus, planBundleTypeList).apply {
+                // Not a constructor argument, so it is restored separately
+                omitUpfrontBundles = upfrontListMarker == UPFRONT_LIST_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceBundleMap?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Marker for an upfront list that the sender left out on purpose. It must differ from 0,
+        // which means a null list, and from 1, which means that a size and the items follow.
+        private const val UPFRONT_LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBundleMap> = Creator()
     }
